When this handler runs under a plugin class loader, it reads its route tables from the main loader's copy of PluginRouteTableHub, but locks and reinitialises the plugin's own copy. The scan is therefore not protected from changes made on the main side, and the second try in getFragment looks at tables that nothing has refreshed. Lookups from a plugin should be guarded by the lock belonging to the tables they read, and a missed fragment route should refresh those same tables before the retry. Lookups from the main loader must behave as they do now, and a main copy without a readable lock must still resolve routes.

I start from which copy of PluginRouteTableHub each lookup touches. Under a plugin class loader, findPluginTarget and findMethodTarget load the class again through getMainClassLoader() and read classRouterTable or methodRouterTable by reflection. The comment there says why: the plugin's class has separate static fields, so its tables are not the ones that matter. That reasoning is right, but it is applied to the tables alone.

The lock is taken by a plain static reference, PluginRouteTableHub.classRouterRWL.readLock().lock(), and methodRouterRWL is used the same way. Under a plugin loader that reference resolves to the plugin's copy. The loop then walks a map owned by the main copy while holding a lock that belongs to another class object. A writer on the main side, which probably takes the main copy's write lock, is not held off at all, and the scan may meet a map that changes under it.

The retry in getFragment has the same split. After a miss it calls PluginRouteTableHub.init with the application context, again by static reference, and then calls findPluginTarget once more. From a plugin, init works on the plugin's copy while the second lookup reads the main copy. Unless init itself forwards to the main side, which I still have to check, the second lookup sees exactly what the first one saw.

A concrete case: a plugin asks for the fragment route demo://detail, and the plugin that provides it is not yet in the main classRouterTable. Today the first scan misses, init may register that plugin in the caller's own copy, and the second scan goes back to the main table and misses again, so the request drops to the method table. With the new code the refresh also runs init on the main copy. If that init registers the changed plugin, the second scan finds demo://detail and the fragment is generated.

The locking case with values: suppose the main table holds two plugins with three and four keys, and a plugin-side scan has reached the second one when the main side starts registering a third. At present the scan holds only the plugin's classRouterRWL, so a writer on the main classRouterRWL can go ahead in the middle of the loop. Afterwards the scan holds the main read lock, so that writer waits until all seven keys are compared or a match is returned.

The cause in every case is that the choice of copy is made separately at each use, and some uses never make it. I could patch each use with another isPluginClassLoader() branch, but that would add more reflection beside the three near-identical blocks already here and leave the same trap for the next table. I prefer to choose once. currentHub() returns either OwnHub or HostHub, and both offer the same four operations: class routes, method routes, providers and refresh.

The class and method operations return a GuardedEntries, which carries the entry set together with its read lock. The scanning code then has no occasion to name a lock directly; it locks and unlocks whatever came with the entries. Taking the lock once into that object also means the unlock in the finally block is on the same lock that was acquired, whichever copy it came from.

Reading the lock across loaders is safe as far as types go, because the lock interfaces come from java.util.concurrent.locks, which both loaders share through the platform. Casting the reflected value to ReadWriteLock therefore works, where casting to a class defined by the application could fail. The same holds for Context in the signature of init, so getDeclaredMethod("init", Context.class) can find the main copy's method, provided the parameter is declared as Context, which the present call suggests.

The main application and a plugin may be built at different times, so the main copy might lack a lock field under the expected name. Today such a pairing still resolves routes, since only the table is read by reflection. Treating a missing lock as a failed lookup would break it. HostHub.readLock therefore logs a warning and falls back to the plugin's own lock, which is precisely the lock used now. A table that cannot be read still gives an empty set and the same error text as before, with the word class or provider in it.

For the refresh I keep the call to the plugin's own init and add the main copy's after it. Replacing it would be tidier, but other state on the plugin side, perhaps the schema storage consulted before each lookup, may depend on that call. The cost is a second init on a miss from a plugin, which is acceptable on a path that has already failed once. If the reflective init fails, the error is logged and the retry goes ahead, ending in the same miss as today.

The refresh has to run with no read lock held. If the main init takes the write lock, calling it from inside a scan would block the thread on itself, because a read lock cannot be upgraded. It does run outside: findPluginTarget releases the lock in its finally block before getFragment reaches the refresh. One thing still to check is that the main init accepts the application context a plugin supplies; the plugin's own init already receives that same context.

Providers are a little different. The present code takes no lock around them, and the main loader path reads RouteTableHub.classProviderTable while the plugin path reads the field classProviderTable on PluginRouteTableHub. I know of no lock for either table, so I keep both sources and leave that scan unguarded. It moves behind the same choice of copy only so that the reflection lives in one place.

For the main loader, OwnHub returns the same tables and locks by direct reference, and its refresh is the same single init call. The order of entries and the first-match rule are untouched in both cases. RealRouter builds this handler with new PluginRouterHandle(mRequest), and nothing about that construction changes. What a plugin caller can notice is that a fragment may now resolve on the second try, that a miss also refreshes the main tables, and that there may be a new log line when the main lock or init is out of reach.

A test should load a second copy of the hub through a separate class loader. It should hold the main copy's write lock, start a plugin-side lookup and check that it waits, then release and check the match. Another should leave a route out of the main table, let the main init add it, and expect getFragment to succeed on the retry. A third should use a hub without the lock field and expect the route to resolve anyway.

@@ -4,8 +4,9 @@
  * as a plugin activity through LjPlugin. getFragment tries the class table, reinitialises the
  * tables once on a miss, then tries the method table. ipc finds a provider class and queries it
  * through a content URI. Each lookup first hands the URI to PluginSchemaStorage.checkSchema; under
- * a plugin class loader it reads the tables of the main loader's copy of PluginRouteTableHub by
- * reflection.
+ * a plugin class loader it works on the main loader's copy of PluginRouteTableHub by reflection.
+ * HubCopy hides which copy is in use, so that the tables, the locks guarding them and the refresh
+ * after a miss all belong to the same copy.
  */
 package com.cydetec.router2;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 
 public class PluginRouterHandle extends BaseHandle implements RequestHandle {
     private static final String TAG = "PluginRouterHandle";
@@ -42,16 +45,17 @@
 
     @Override
     public Object getFragment(Context context) {
-        // A miss calls PluginRouteTableHub.init with the application context, which registers
-        // changed plugins, then looks up once more; a second miss falls through to the method
-        // table.
+        // A miss refreshes the hub copy that the lookup reads, using the application context, so
+        // that changed plugins are registered there, then looks up once more; a second miss falls
+        // through to the method table.
         Pair<String, ? extends Class<?>> pluginTarget = findPluginTarget();
         if(null != pluginTarget) {
             return generateFragment(pluginTarget.second);
         } else {
             //try again.
             LogUtil.e(TAG,"try again getFragment");
-            PluginRouteTableHub.init(context.getApplicationContext());
+            // No read lock is held here, so the refresh is free to take the write locks.
+            currentHub().refresh(context.getApplicationContext());
             pluginTarget = findPluginTarget();
             if(null != pluginTarget) {
                 return generateFragment(pluginTarget.second);
@@ -211,6 +215,17 @@
     }
 
     /**
+     * Returns the copy of PluginRouteTableHub that lookups and refreshes have to go through: the
+     * main loader's copy under a plugin class loader, the directly linked one otherwise.
+     */
+    private HubCopy currentHub() {
+        if (isPluginClassLoader()) {
+            return new HostHub();
+        }
+        return new OwnHub();
+    }
+
+    /**
      * Returns the first entry, across all plugins, whose key the inherited match accepts for the
      * request URI, paired with the plugin key it was registered under. HashMap iteration order
      * decides which plugin wins when several keys match.
@@ -227,31 +242,13 @@
         // check schema;
         PluginSchemaStorage.getInstance().checkSchema(mRequest.mUri);
 
-        Set<Map.Entry<String, Map<String, Class<?>>>> entrySet;
-
-        // Under a plugin class loader, this class sees its own copy of PluginRouteTableHub with
-        // separate static fields. The table is therefore read from the copy loaded by
-        // getMainClassLoader(). Any reflection failure gives an empty set and so a miss.
-        if (isPluginClassLoader()) {
-            try {
-                Class clazz = Class.forName(PluginRouteTableHub.class.getName(), false, getMainClassLoader());
-                Field field = clazz.getDeclaredField("classRouterTable");
-                field.setAccessible(true);
-                Map<String, Map<String, Class<?>>> classRouterTable = (Map<String, Map<String, Class<?>>>) field.get(clazz);
-                entrySet = classRouterTable.entrySet();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "find class target in plugin route table error, uri:" + mRequest.mUri, e);
-                entrySet = new HashSet<>();
-            }
-        } else {
-            entrySet = PluginRouteTableHub.classRouterTable.entrySet();
-        }
+        GuardedEntries<Map<String, Class<?>>> routes = currentHub().classRoutes();
 
         String plugin = null;
-        PluginRouteTableHub.classRouterRWL.readLock().lock();
+        routes.readLock.lock();
         Class<?> target;
         try {
-            for (Map.Entry<String, Map<String, Class<?>>> pluginEntry : entrySet) {
+            for (Map.Entry<String, Map<String, Class<?>>> pluginEntry : routes.entrySet) {
                 String pluginName = pluginEntry.getKey();
                 // pluginCount and matchTimes only feed the miss log: two plugins with 3 and 4 keys
                 // and no match report 7 comparisons and 2 plugins.
@@ -267,7 +264,7 @@
                 }
             }
         } finally {
-            PluginRouteTableHub.classRouterRWL.readLock().unlock();
+            routes.readLock.unlock();
             // Also runs after a match, because the return inside the loop still passes through
             // finally. It logs when LjPlugin has no context for the matched plugin.
             if (!TextUtils.isEmpty(plugin) && LjPlugin.fetchContext(plugin) == null) {
@@ -299,27 +296,12 @@
         // check schema;
         PluginSchemaStorage.getInstance().checkSchema(mRequest.mUri);
 
-        Set<Map.Entry<String, Method>> entrySet;
-        // Same cross-loader read as findPluginTarget, through the field named methodRouterTable.
-        if (isPluginClassLoader()) {
-            try {
-                Class clazz = Class.forName(PluginRouteTableHub.class.getName(), false, getMainClassLoader());
-                Field field = clazz.getDeclaredField("methodRouterTable");
-                field.setAccessible(true);
-                Map<String, Method> methodRouterTable = (Map<String, Method>) field.get(clazz);
-                entrySet = methodRouterTable.entrySet();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "find class target in plugin route table error, uri:" + mRequest.mUri, e);
-                entrySet = new HashSet<>();
-            }
-        } else {
-            entrySet = PluginRouteTableHub.methodRouterTable.entrySet();
-        }
+        GuardedEntries<Method> routes = currentHub().methodRoutes();
 
         Method meth;
-        PluginRouteTableHub.methodRouterRWL.readLock().lock();
+        routes.readLock.lock();
         try {
-            for (Map.Entry<String, Method> entry : entrySet) {
+            for (Map.Entry<String, Method> entry : routes.entrySet) {
                 if (match(mRequest.mUri, entry.getKey())) {
                     meth = entry.getValue();
                     LogUtil.i(TAG, "find method target in route table, method=" + meth);
@@ -327,7 +309,7 @@
                 }
             }
         } finally {
-            PluginRouteTableHub.methodRouterRWL.readLock().unlock();
+            routes.readLock.unlock();
         }
 
         return null;
@@ -347,23 +329,7 @@
         // check schema;
         PluginSchemaStorage.getInstance().checkSchema(mRequest.mUri);
 
-        Set<Map.Entry<String, Class<? extends IpcProvider>>> entrySet;
-        if (isPluginClassLoader()) {
-            try {
-                Class clazz = Class.forName(PluginRouteTableHub.class.getName(), false, getMainClassLoader());
-                Field field = clazz.getDeclaredField("classProviderTable");
-                field.setAccessible(true);
-                Map<String, Class<? extends IpcProvider>> classProviderTable = (Map<String, Class<? extends IpcProvider>>) field.get(clazz);
-                entrySet = classProviderTable.entrySet();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "find provider target in plugin route table error, uri:" + mRequest.mUri, e);
-                entrySet = new HashSet<>();
-            }
-        } else {
-            entrySet = RouteTableHub.classProviderTable.entrySet();
-        }
-
-        for (Map.Entry<String, Class<? extends IpcProvider>> entry : entrySet) {
+        for (Map.Entry<String, Class<? extends IpcProvider>> entry : currentHub().providers()) {
             if (match(mRequest.mUri, entry.getKey())) {
                 Class<? extends IpcProvider> target = entry.getValue();
                 LogUtil.i(TAG, "find provider target in route table, target=" + target);
@@ -373,4 +339,139 @@
 
         return null;
     }
+
+    /**
+     * One loaded copy of the route tables. A plugin class loader defines its own
+     * PluginRouteTableHub with separate static fields, so everything a request needs from the hub
+     * is asked of a single HubCopy instead of being picked field by field.
+     */
+    private interface HubCopy {
+        /** Class routes by plugin key, with the lock that guards them. */
+        GuardedEntries<Map<String, Class<?>>> classRoutes();
+
+        /** Method routes, with the lock that guards them. */
+        GuardedEntries<Method> methodRoutes();
+
+        /** Provider routes. These have no lock. */
+        Set<Map.Entry<String, Class<? extends IpcProvider>>> providers();
+
+        /**
+         * Registers changed plugins in this copy. Must not be called while one of the read locks
+         * is held, because a read lock can not be upgraded to a write lock.
+         */
+        void refresh(Context context);
+    }
+
+    /**
+     * The entries of a route table and the read lock to hold while iterating over them.
+     */
+    private static final class GuardedEntries<T> {
+        final Set<Map.Entry<String, T>> entrySet;
+        final Lock readLock;
+
+        GuardedEntries(Set<Map.Entry<String, T>> entrySet, Lock readLock) {
+            this.entrySet = entrySet;
+            this.readLock = readLock;
+        }
+    }
+
+    /**
+     * The copy this class is linked against, used when it runs under the main class loader.
+     */
+    private static final class OwnHub implements HubCopy {
+        @Override
+        public GuardedEntries<Map<String, Class<?>>> classRoutes() {
+            return new GuardedEntries<>(PluginRouteTableHub.classRouterTable.entrySet(),
+                    PluginRouteTableHub.classRouterRWL.readLock());
+        }
+
+        @Override
+        public GuardedEntries<Method> methodRoutes() {
+            return new GuardedEntries<>(PluginRouteTableHub.methodRouterTable.entrySet(),
+                    PluginRouteTableHub.methodRouterRWL.readLock());
+        }
+
+        @Override
+        public Set<Map.Entry<String, Class<? extends IpcProvider>>> providers() {
+            return RouteTableHub.classProviderTable.entrySet();
+        }
+
+        @Override
+        public void refresh(Context context) {
+            PluginRouteTableHub.init(context);
+        }
+    }
+
+    /**
+     * The copy loaded by getMainClassLoader(), reached by reflection from a plugin class loader.
+     * A table that can not be read counts as empty and so gives a miss.
+     */
+    private final class HostHub implements HubCopy {
+        @Override
+        public GuardedEntries<Map<String, Class<?>>> classRoutes() {
+            Set<Map.Entry<String, Map<String, Class<?>>>> entrySet = readEntries("classRouterTable", "class");
+            return new GuardedEntries<>(entrySet,
+                    readLock("classRouterRWL", PluginRouteTableHub.classRouterRWL.readLock()));
+        }
+
+        @Override
+        public GuardedEntries<Method> methodRoutes() {
+            Set<Map.Entry<String, Method>> entrySet = readEntries("methodRouterTable", "class");
+            return new GuardedEntries<>(entrySet,
+                    readLock("methodRouterRWL", PluginRouteTableHub.methodRouterRWL.readLock()));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Class<? extends IpcProvider>>> providers() {
+            return readEntries("classProviderTable", "provider");
+        }
+
+        @Override
+        public void refresh(Context context) {
+            // The plugin's own copy is still initialised, since other classes of the plugin may
+            // rely on it; the lookups of this handler only see what the main copy registers.
+            PluginRouteTableHub.init(context);
+            try {
+                Method init = loadHub().getDeclaredMethod("init", Context.class);
+                init.setAccessible(true);
+                init.invoke(null, context);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "refresh main route table error, uri:" + mRequest.mUri, e);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> Set<Map.Entry<String, T>> readEntries(String fieldName, String targetKind) {
+            try {
+                return ((Map<String, T>) readField(fieldName)).entrySet();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "find " + targetKind + " target in plugin route table error, uri:" + mRequest.mUri, e);
+                return new HashSet<>();
+            }
+        }
+
+        /**
+         * Reads a lock of the main copy. The cast is safe across loaders because the lock types
+         * belong to the platform. A main copy built without this lock must still resolve routes,
+         * so ownLock is used when the field can not be read.
+         */
+        private Lock readLock(String fieldName, Lock ownLock) {
+            try {
+                return ((ReadWriteLock) readField(fieldName)).readLock();
+            } catch (Exception e) {
+                LogUtil.w(TAG, "can not read main route table lock " + fieldName + ", use own lock: " + e.toString());
+                return ownLock;
+            }
+        }
+
+        private Object readField(String fieldName) throws Exception {
+            Field field = loadHub().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(null);
+        }
+
+        private Class<?> loadHub() throws ClassNotFoundException {
+            return Class.forName(PluginRouteTableHub.class.getName(), false, getMainClassLoader());
+        }
+    }
 }
